The analytics list can only be read whole (10401) or cleared whole (10201). A caller that has dealt with some of the rows cannot remove just those, so a row queued between its read and its clear is wiped without ever being seen. Operation 10202 should delete only the rows whose keys the caller supplies and, if a callback is given, report how many went. Operation 10403 should return only the rows for the supplied keys. Any collection of keys should do; null keys match nothing, and having no keys gives zero or an empty list.

The worker handles one message at a time, and for the analytics list the broad operations are all or nothing. Case 10201 calls deleteAll on ListAnalyticsBean and does not look at msg.obj at all, so there is no way to tell it which rows are meant. Case 10401 likewise starts from queryAll. A caller who cares about two rows has to fetch every row and filter, and a caller who wants two rows gone has to empty the table.

The clear is the more serious half, because it loses data. ListAnalyticsManager inserts with 10101, reads with 10401 and clears with 10201, each as a separate message. Messages run in the order they are sent, but nothing ties a clear to an earlier read. Suppose k1 and k2 are stored, a read hands them to the callback, and an insert of k3 is queued before the clear. The clear then removes k1, k2 and k3, although the reader only ever saw the first two.

With 10202 the same caller sends the keys it actually received, k1 and k2. The delete is restricted to those, the callback gets 2 if there is one row per key, and k3 is still stored for the next read. I keep 10201 exactly as it is, since clearing everything remains a legitimate request and is sent today with a null object. The new codes sit beside the existing ones in their number ranges, and current senders are not affected.

The pieces for this are already in the class. The key-replace operations use collectKeys, queryByKeys, buildInClause and deleteByKeys, as the header comment says, but only for their own purposes; no message reaches the query or the delete directly. I therefore want two thin cases over those helpers and not a second way of building conditions. That also keeps the quoting of keys in buildInClause, so a key with an apostrophe behaves the same in the new operations as in the replacing ones.

Another route would be public methods that call the helpers directly. I decide against it because such a call would run on whatever thread the caller is on and would no longer be ordered with the queued inserts and clears. Going through obtainMessage keeps the guarantee this class exists for: a by-key delete sent after an insert sees that insert, and one sent before it does not.

For the payload I take a Collection of strings, not specifically a Set. Callers who walk a result list will naturally end up with a list of keys, and asking them to convert first is a nuisance. It would also be an easy mistake, because the handler casts without checking and a wrong type only fails on the worker thread. The helpers want a Set, so one small private method, toKeySet, copies whatever arrives into a HashSet, which also folds duplicates together.

That copy is the right place to deal with null entries. buildInClause puts quotes around whatever it appends, so a null key turns into the quoted word null and would match a row whose key really is that text. For a delete that is the wrong row to touch. Dropping nulls means a payload of k1, null, k1 becomes a set holding only k1, and a payload of a single null becomes an empty set that selects nothing.

Having no keys needs a decision in both cases, because the helpers have their own signals for it. deleteByKeys answers -1 when it has nothing to work with, which suits internal use but is a poor thing to report as a number of rows. So 10202 skips the helper for an empty set and reports 0. queryByKeys answers null in the same situation, and 10403 swaps that for a new empty ArrayList, so a callback can loop over the result without a special branch.

The two operations treat a missing callback differently, on purpose. A delete is useful without an answer, so 10202 checks for null before calling onResult, and a request with only keys is fine. A query without a receiver is pointless, and the existing query cases call r.getCallback().onResult(ret) with no check, so 10403 follows them and requires a callback. In both, the answer arrives on the worker thread, as with every other result here.

Two limits should be clear to users. The collection is read when the message is handled and not when it is built, so changing it after sending is unsafe; I put that in the comment on obtainMessage, next to the payload types. And selection is by key, not by row identity: if a new row with key k1 is stored between the read and a 10202 for k1, it goes as well. That is far narrower than losing the whole table, but it is not zero.

The surrounding text has to keep up. The header comment describes the key helpers as serving only the replacing operations, which would no longer be the full picture, so it needs to mention the by-key delete and read. The example on obtainMessage shows one request type; the two new ones deserve the same, because the compiler cannot check the object argument. Beyond that, the only supporting change is an import for Collection.

Tests should pin down the interleaving first: store k1 and k2, read, store k3, send 10202 with k1 and k2, and expect a count of 2 with k3 remaining. Next, 10403 for k1 and an unknown key should return only the k1 row. Then null, empty and null-only payloads should give 0 from the delete with the table untouched, and a non-null empty list from the query. A row whose key is literally the word null should survive a delete sent with a null entry. Last, 10202 without a callback should still delete.

@@ -3,8 +3,10 @@
  * Callers take the singleton, build a Message with obtainMessage from an operation code and a
  * DbRequest, then send it. DbHandler runs the matching operation on the worker thread, in the
  * order the messages were sent. The key-replace operations use collectKeys, queryByKeys,
- * buildInClause and deleteByKeys to remove stored rows by key before inserting. Any result goes
- * back through the request's callback, on the worker thread.
+ * buildInClause and deleteByKeys to remove stored rows by key before inserting. Operations 10202
+ * and 10403 use the same helpers to delete or read only the rows whose keys the caller names;
+ * toKeySet turns the caller's collection into the set those helpers take. Any result goes back
+ * through the request's callback, on the worker thread.
  */
 package com.mitera.bradelia.data.db.operation;
 
@@ -24,6 +26,7 @@
 import com.zalsara.lbase.util.L;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,6 +80,12 @@
      * The message's target is the worker handler, so msg.sendToTarget() queues it there. what
      * picks the case in DbHandler, and object must be the DbRequest type that case casts to, e.g.
      * obtainMessage(10402, new DbRequest<Void, Long>(null, cb)).
+     * <br/>
+     * The by-key operations take the keys as payload, in any kind of collection:
+     * 10202 deletes, with a DbRequest<Collection<String>, Integer>, and
+     * 10403 queries, with a DbRequest<Collection<String>, List<ListAnalyticsBean>>.
+     * The collection is read on the worker thread when the message is handled, so it must not be
+     * changed after the message is sent.
      */
     public Message obtainMessage(int what, Object object) {
         Message msg = handler.obtainMessage();
@@ -126,6 +135,23 @@
         L.i("db", "=======in:" + inStr);
         builder.where("key in" + inStr, null);
         return App.get().db().query(builder);
+    }
+
+    /**
+     * Copies the keys a caller supplied into a set, leaving out null entries: buildInClause would
+     * quote a null as 'null', which matches a row whose key is that very word. Returns an empty
+     * set, never null, when keys is null or has no usable entry. ["a",null,"a"] gives {"a"}.
+     */
+    private Set<String> toKeySet(Collection<String> keys) {
+        Set<String> ret = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    ret.add(key);
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -223,6 +249,19 @@
                     // Does not read msg.obj; it runs even when obj is null.
                     App.get().db().deleteAll(ListAnalyticsBean.class);
                     break;
+                case 10202://按key删除
+                    if (msg.obj != null) {
+                        DbRequest<Collection<String>, Integer> req = (DbRequest<Collection<String>, Integer>) msg.obj;
+                        Set<String> keys = toKeySet(req.getPayload());
+                        // deleteByKeys answers -1 when it has no keys; the caller is told 0 rows
+                        // instead.
+                        int deleted = keys.isEmpty() ? 0 : deleteByKeys(keys);
+                        // The callback is optional here and receives the number of deleted rows.
+                        if (req.getCallback() != null) {
+                            req.getCallback().onResult(deleted);
+                        }
+                    }
+                    break;
                 case 10401://查询全部
                     if (msg.obj != null) {
                         ArrayList<ListAnalyticsBean> ret = App.get().db().queryAll(ListAnalyticsBean.class);
@@ -240,6 +279,19 @@
                         r.getCallback().onResult(ret);
                     }
                     break;
+                case 10403://按key查询
+                    if (msg.obj != null) {
+                        DbRequest<Collection<String>, List<ListAnalyticsBean>> req = (DbRequest<Collection<String>, List<ListAnalyticsBean>>) msg.obj;
+                        List<ListAnalyticsBean> ret = queryByKeys(toKeySet(req.getPayload()));
+                        // queryByKeys answers null when it has no keys; the caller always gets a
+                        // list.
+                        if (ret == null) {
+                            ret = new ArrayList<>();
+                        }
+                        // Needs a callback, like the other queries.
+                        req.getCallback().onResult(ret);
+                    }
+                    break;
                 case 11101://保存联系人
                     if (msg.obj != null) {
                         DbRequest<ContactBean, Void> req = (DbRequest<ContactBean, Void>) msg.obj;
